BufferController is only safe with one thread on each side. When two threads call writeFrame while a single frame is left, both can get through: the second gets the contents of a slot that holds no waiting frame, still sees true, and the level goes negative. Two readFrame calls racing for the last free slot can overwrite the oldest frame nobody has taken yet. Any number of threads should be able to share either side, with surplus callers blocking until a frame or a slot is really available. Behaviour with one thread per side, listener notifications and interrupt handling should stay the same.

The root of this is that permission and transfer are two separate steps. readFrame calls awaitReadable, which checks canRead while holding readMonitor, lets go of that monitor, and only then takes lock to copy the frame and count it. writeFrame does the same with awaitWritable, canWrite and writeMonitor. Between the two steps the thread holds nothing, so whatever it has just learned about the flag can be out of date by the time it acts on it.

With one thread per side this does no harm, and it is easy to see why. Reading closes only as a result of a stored frame, and writing closes only as a result of a frame being taken. A lone producer is therefore the only thread that can close its own gate, and the same goes for a lone consumer. As soon as a second thread joins a side, that argument falls apart, because its neighbour can close the gate after it has already walked through.

Take the consumer side with 20 frames stored and 19 taken, so readCount is 20, writeCount is 19 and the level is 1. Two threads call writeFrame and both get past awaitWritable. The first copies slot 19, writeCount becomes 20, the ring is empty and writing closes. The second already has its permission, so it takes lock, computes index 20, copies a slot that has never been filled and returns true. writeCount is now 21 and the level is -1.

The damage outlasts that one call. The next stored frame goes into index 20, because readCount is still 20, but the next writeFrame looks at index 21. That frame is silently lost to the consumers. Nothing throws and the return value claims success, so the symptom would be a glitch somewhere downstream with no trace leading back here.

The producer side fails in mirror image. With 39 frames stored and none taken, two threads pass awaitReadable. The first fills index 39 and reading closes at 40. The second computes its index from a readCount of 40, which in a ring of forty slots, as the closing level implies, wraps to 0. It flushes its frame over the oldest one, which nobody has taken yet. The level then reaches 41, a value the state machine is probably not built to handle.

What I want is for the check, the copy and the state change to be one indivisible step. The simplest way is to do the waiting on lock itself, inside the same synchronized block that does the transfer. Object.wait releases the monitor while the thread sleeps and takes it again before returning, so a blocked producer still leaves writeFrame free to drain the ring. When awaitReadable returns, canRead is true and no other thread can alter it until the caller has finished.

Holding each side's own monitor across the whole transfer looks tempting, since the monitors already exist, but it deadlocks. A producer would hold readMonitor and then ask for lock, while a consumer inside markStable holds lock and asks for readMonitor. Rechecking the flag after taking lock and going back to wait when it has closed would be correct, but it leaves three locks and a retry loop in each method to express a single condition.

A ReentrantLock with two Conditions is the other serious candidate, and its advantage is waking only the side that cares. I don't think it earns its place here. Reading is closed only on the way down from a full ring and writing only while the ring refills from empty, so the two gates are not closed together. A shared notifyAll therefore rarely disturbs anyone on the opposite side, and a thread woken without cause just rechecks its flag and sleeps again.

Once everything waits on lock, readMonitor and writeMonitor have no purpose and should go, along with their setup in the constructor. The four mark methods lose their synchronized blocks, because they run from updateState, which both transfer methods reach with lock held. markStable and markFilling notify on lock. markCrowded and markBlank need no notification at all: nobody ever waits for a gate to close, so waking threads there only makes them go back to sleep.

Replaying the consumer example, the first thread again takes slot 19 and closes writing. The second now enters the synchronized block, finds canWrite false and waits there. Writing opens again once 20 frames are stored, which is when readCount reaches 40 with writeCount at 20. Only then does it copy index 20, by now a real frame, and the level goes to 19. In the producer example, the second thread waits until 21 frames have been taken and the level is 19, and index 0 is free to reuse by then.

Interrupts need some care, because the exception now leaves from inside the synchronized block. The catch clause still logs, restores the interrupt status and throws IllegalStateException with the same message on each side. Leaving the block releases lock, and since the wait comes before the index is computed, no slot has been touched and no counter has moved. An interrupted caller leaves the buffer exactly as it found it, and the other threads carry on.

Listener behaviour must not shift. onFillStart and onFillEnd already run with lock held, on top of writeMonitor, so a listener that waits for another thread to call readFrame or writeFrame blocks today and will still block. I keep the calls where they are, before canWrite flips and only on a real change. Sending them outside the lock would be a separate decision, since two notifications could then arrive in the wrong order. Only the comments that mention writeMonitor need correcting.

For callers, nothing about the API moves. StageController creates the buffer with the no-argument constructor, and the test class calls writeFrame from its own thread; both keep working as they do. The one difference anyone can notice is that a surplus caller now blocks where it used to slip through. The await methods do gain a precondition, because wait throws IllegalMonitorStateException unless the monitor is held, so I spell that out in their comments.

A test should start 21 consumer threads on an empty buffer, store 20 frames and check that exactly 20 calls return, one stays blocked and getLevel reports 0. Storing 20 more should release the last one and leave 19. For producers, fill to 39, start two more and expect one to return and one to block at 40, with the first frame coming out intact; taking 21 should let the other finish at level 20. Interrupting a blocked caller should leave the level unchanged and the buffer usable.

@@ -4,8 +4,8 @@
  * writeCount. After each transfer, updateState turns the level into an action, and a three-state
  * machine with hysteresis flips the flags. Writing opens once 20 frames are stored and closes when
  * the ring is empty. Reading closes at 40 and reopens below 20. Listeners hear when writing closes
- * and when it opens. Copies run under lock, and waiting happens on separate monitors before lock
- * is taken.
+ * and when it opens. Waiting, copying and the state change of one call all happen under lock, and a
+ * blocked thread gives lock up while it waits, so each side may be shared by several threads.
  */
 package com.melririx.player.render.impl;
 
@@ -66,16 +66,13 @@
     private long writeCount;
 
     /**
-     * Guards the counters, the ring copies and the state. The read and write monitors guard only
-     * their own flags.
+     * Guards the counters, the ring copies, the state and both flags. Blocked threads of either
+     * side wait on it too, so a flag cannot change between its check and the transfer it allows.
      */
     private Object lock;
 
     private boolean canRead;
     private boolean canWrite;
-
-    private Object readMonitor;
-    private Object writeMonitor;
 
     private List<BufferListener> listeners;
 
@@ -93,17 +90,15 @@
         this.writeCount = 0;
 
         this.listeners = new ArrayList<BufferListener>();
-
-        this.readMonitor = new Object();
-        this.writeMonitor = new Object();
     }
 
     @Override
     public void readFrame(FrameBuffer frameBuffer) {
-        // Waits before taking lock, so a blocked producer does not stop writeFrame from draining
-        // the ring.
-        awaitReadable();
         synchronized (this.lock) {
+            // The wait releases lock, so a blocked producer does not stop writeFrame from draining
+            // the ring. Once it returns, no other producer can take the free slot first.
+            awaitReadable();
+
             int idx = (int) (this.readCount % this.slots.length);
 
             // Copies the caller's frame into the ring slot. flushTo copies the bytes, so the
@@ -116,9 +111,10 @@
 
     @Override
     public boolean writeFrame(FrameBuffer frameBuffer) {
-        awaitWritable();
-
         synchronized (this.lock) {
+            // Once this returns, no other consumer can take the oldest frame first.
+            awaitWritable();
+
             int idx = (int) (this.writeCount % this.slots.length);
 
             // Copies the oldest stored frame into the caller's buffer, which must not be in the
@@ -318,83 +314,73 @@
     }
 
     private void markCrowded() {
-        // notifyAll wakes every reader blocked in awaitReadable so that each one rechecks canRead.
-        synchronized (this.readMonitor) {
-            this.canRead = false;
-            this.readMonitor.notifyAll();
-        }
+        // Nobody waits for a flag to close, so only the methods that open one call notifyAll.
+        this.canRead = false;
     }
 
     private void markStable() {
-        synchronized (this.readMonitor) {
-            this.canRead = true;
-            this.readMonitor.notifyAll();
-        }
-    }
-
-    /**
-     * onFillStart is sent only when canWrite changes from true to false. Listeners run while
-     * writeMonitor is held.
+        // Wakes every thread waiting on lock, and each one rechecks its own flag.
+        this.canRead = true;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * onFillStart is sent only when canWrite changes from true to false. Listeners run while lock
+     * is held.
      */
     private void markBlank() {
         // This runs from updateState inside lock, so listener callbacks hold lock too. A listener
         // that waits for another thread to call readFrame or writeFrame would therefore block.
-        synchronized (this.writeMonitor) {
-            if (this.canWrite) {
-                notifyFillStart();
+        if (this.canWrite) {
+            notifyFillStart();
+        }
+
+        this.canWrite = false;
+    }
+
+    /**
+     * onFillEnd is sent only when canWrite changes from false to true. Listeners run while lock
+     * is held.
+     */
+    private void markFilling() {
+        if (!this.canWrite) {
+            notifyFillEnd();
+        }
+
+        this.canWrite = true;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Must be called with lock held. The wait releases lock and takes it again before canRead is
+     * rechecked, so reads are still allowed when this returns.
+     */
+    private void awaitReadable() {
+        // The loop means a wakeup goes on only when reads are really allowed. An interrupt ends
+        // the wait with an exception and keeps the thread's interrupt status.
+        while (!this.canRead) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException ex) {
+                LOG.error(ex.getMessage(), ex);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to read", ex);
             }
-
-            this.canWrite = false;
-            this.writeMonitor.notifyAll();
-        }
-    }
-
-    /**
-     * onFillEnd is sent only when canWrite changes from false to true. Listeners run while
-     * writeMonitor is held.
-     */
-    private void markFilling() {
-        synchronized (this.writeMonitor) {
-            if (!this.canWrite) {
-                notifyFillEnd();
-            }
-
-            this.canWrite = true;
-            this.writeMonitor.notifyAll();
-        }
-    }
-
-    private void awaitReadable() {
-        synchronized (this.readMonitor) {
-            // The loop means a wakeup goes on only when reads are really allowed. An interrupt
-            // ends the wait with an exception and keeps the thread's interrupt status.
-            while (!this.canRead) {
-                try {
-                    this.readMonitor.wait();
-                } catch (InterruptedException ex) {
-                    LOG.error(ex.getMessage(), ex);
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while waiting to read", ex);
-                }
-            }
         }
     }
 
     /**
      * Blocks while canWrite is false, that is, before the first 20 frames arrive and after the
-     * ring drains to 0. Interrupts are handled as in awaitReadable.
+     * ring drains to 0. Lock and interrupts are handled as in awaitReadable.
      */
     private void awaitWritable() {
-        synchronized (this.writeMonitor) {
-
-            while (!this.canWrite) {
-                try {
-                    this.writeMonitor.wait();
-                } catch (InterruptedException ex) {
-                    LOG.error(ex.getMessage(), ex);
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while waiting to write", ex);
-                }
+        while (!this.canWrite) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException ex) {
+                LOG.error(ex.getMessage(), ex);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to write", ex);
             }
         }
     }
